BinaryTreeCollection claims to be a SortedSet, yet subSet, headSet and tailSet always throw UnsupportedOperationException. Anyone wanting only the elements between two bounds has to copy or filter the whole set by hand. Please make all three work as SortedSet describes: lower bound inclusive, upper bound exclusive, and the result live, so changes to the range or to the whole set show in both. Adding an element outside a range must fail with IllegalArgumentException, as must reversed bounds or narrowing a range beyond its own limits. Removing while iterating a range must work.

The three range methods, subSet, headSet and tailSet, each consist of one statement that throws UnsupportedOperationException, and the header comment says outright that range views are not supported. The class still declares SortedSet, so code written against that interface compiles and then fails on the first range call. Range queries are most of what separates a sorted set from a plain one, so this is the gap in this class worth closing.

What SortedSet asks for is a view and not a copy. An element added to the range has to appear in the whole set, and the reverse, for as long as both exist. The cheap answer, filling a new BinaryTreeCollection with the matching elements, breaks that promise silently, which is arguably worse than the present exception. So I want an object that holds only its bounds and sends every operation to the enclosing tree.

An inner class, RangeView, suits this. It extends AbstractSet, which supplies the bulk operations, toArray, clear and isEmpty once size, iterator, add, contains and remove exist. Each bound carries a boolean saying whether it is present. I prefer that to treating null as "no bound", because a caller's comparator may accept null as an ordinary element, and headSet(null) should then mean what it says.

Comparison has to follow the set's own ordering. The view asks the enclosing set for its comparator and falls back to Comparable when that is null, which is how SortedSet expresses natural ordering. The inherited comparator may well never return null, but handling both cases costs one conditional and saves relying on a detail of the base class.

Finding the range comes down to counting. The number of elements strictly below a bound is found by walking the set's iterator until an element is not below it. With a lower bound, the count for that bound is the number of elements to skip; without one it is zero. With an upper bound, its count is where the range ends; without one, the end is the full size. The size of the view is the difference. This relies on iteration being in ascending order, which SortedSet requires and the key list probably provides.

Take a set holding 10, 20, 30 and 40 and call subSet(15, 40). Under the present lines that throws UnsupportedOperationException before looking at anything. Under the new ones, one element is below 15 and three are below 40, so the size is 2 and iteration gives 20 and 30. The 40 stays out because the upper bound is exclusive. Likewise headSet(10) is an empty view instead of an exception, and tailSet(30) holds 30 and 40.

The iterator is the part that needs care. The obvious design reads ahead by one element to see whether the upper bound has been passed. That breaks removal: once 20 has been returned and hasNext has peeked at 30, the underlying iterator's remove deletes 30. Removing through the tree instead would change it behind the iterator's back, and the walk may not survive that. Working from a known count avoids both problems, because hasNext only checks whether anything remains, and the last element read from the underlying iterator is always the last one handed out.

There is a similar trap at the front. If the skipped elements were consumed when the iterator is created, a call to remove before the first next would delete an element below the range. I therefore do the skipping inside the first next. Until then the underlying iterator has not moved, so a premature remove reaches an iterator that has returned nothing and should be refused there with IllegalStateException. In the example, calling next and then remove on the range takes out 20 and leaves 10, 30 and 40, and the view then reports a size of 1.

Adding outside the range throws IllegalArgumentException, as the interface demands; otherwise the view would accept an element and then appear not to contain it. An in-range add returns whatever the enclosing add returns, so the view does not invent its own idea of success. For contains, an element the comparator cannot compare counts as absent, caught as a ClassCastException. The view's remove goes through its own contains first, so it follows the same rule and never touches an element outside the bounds.

The constructor checks the bounds. With both present, a lower one above the upper one is rejected with IllegalArgumentException, while equal bounds give an empty range. With only one, it is compared with itself, so a value the ordering cannot handle at all, such as a non-Comparable object under natural ordering, fails at the call that supplied it and not at some later size or iteration.

A view can be narrowed in turn, and there the new bound must lie within the existing ones. I accept a new bound equal to either end, so narrowing subSet(15, 40) with headSet(40) works, while headSet(50) throws IllegalArgumentException. The side not given is carried over from the view being narrowed; without that, a headSet taken from a range would quietly reopen its lower end.

The price is linear time for size and for starting an iteration, since each walks from the front of the key list, and creating an iterator walks more than once when there is a lower bound. Searching by position would probably be faster, but it would tie the view to how the base class numbers its elements. Membership and add need only a couple of comparisons beyond the enclosing call, while remove also needs a membership lookup. I state the walking cost in the header comment, in place of the sentence about range views that stops being true.

As for the rest of the program, SweepLine2 uses add, index access, removal and toArray on this class, none of which I touch. BinaryTreeList and BinaryTreeSet construct it, and BinaryTreeSet probably forwards its own range calls here, in which case it gains working views; that still has to be checked. The class fixes its serialVersionUID and gains no instance fields, so its serialized form is unaffected. The views themselves are not serializable.

Tests should pin the 10 to 40 example for all three methods, including equal and reversed bounds. They should show changes travelling both ways, an out-of-range add refused with the tree unchanged, and clear on a range leaving its neighbours in place. The most valuable case calls hasNext between next and remove, and another calls remove before any next on a range with elements below it. Narrowing a range, first and last on an empty range throwing NoSuchElementException, and a reversing comparator complete the set.

@@ -1,17 +1,20 @@
 /*
  * Presents a BinaryTree as a SortedSet of keys, storing each element as both key and value.
  * Iteration walks the tree's key list. Bulk operations are built from add, contains and the
- * iterator's remove. Range views are not supported.
+ * iterator's remove. Range views are live windows onto the same tree; taking their size or
+ * starting an iteration walks the key list to find the bounds.
  */
 package com.evlerix.util;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.lang.reflect.Array;
+import java.util.AbstractSet;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.SortedSet;
 
 public class BinaryTreeCollection
@@ -150,15 +153,15 @@
 	}
 
 	public SortedSet subSet(Object fromElement, Object toElement) {
-		throw new UnsupportedOperationException();
+		return new RangeView(true, fromElement, true, toElement);
 	}
 
 	public SortedSet headSet(Object toElement) {
-		throw new UnsupportedOperationException();
+		return new RangeView(false, null, true, toElement);
 	}
 
 	public SortedSet tailSet(Object fromElement) {
-		throw new UnsupportedOperationException();
+		return new RangeView(true, fromElement, false, null);
 	}
 
 	/**
@@ -169,4 +172,137 @@
 	{
 		s.defaultReadObject();
 	}
+
+	/**
+	 * The elements from the lower bound, inclusive, to the upper bound, exclusive; either may be
+	 * absent. Nothing is copied: every operation goes to the enclosing tree.
+	 */
+	private class RangeView
+		extends AbstractSet implements SortedSet {
+
+		private final boolean hasFrom;
+		private final Object from;
+		private final boolean hasTo;
+		private final Object to;
+
+		RangeView(boolean hasFrom, Object from, boolean hasTo, Object to) {
+			this.hasFrom = hasFrom;
+			this.from = from;
+			this.hasTo = hasTo;
+			this.to = to;
+			// A lone bound is compared with itself, so one that cannot be compared fails here.
+			if (compare(hasFrom ? from : to, hasTo ? to : from) > 0) {
+				throw new IllegalArgumentException("fromElement > toElement");
+			}
+		}
+
+		private int compare(Object a, Object b) {
+			Comparator comparator = comparator();
+			return comparator != null ? comparator.compare(a, b) : ((Comparable)a).compareTo(b);
+		}
+
+		private boolean inRange(Object o) {
+			return (!hasFrom || compare(o, from) >= 0) && (!hasTo || compare(o, to) < 0);
+		}
+
+		private int countBelow(Object bound) {
+			int count = 0;
+			Iterator i = BinaryTreeCollection.this.iterator();
+			while (i.hasNext() && compare(i.next(), bound) < 0) {
+				++count;
+			}
+			return count;
+		}
+
+		private int start() {
+			return hasFrom ? countBelow(from) : 0;
+		}
+
+		private Object checkBound(Object bound) {
+			if ((hasFrom && compare(bound, from) < 0) || (hasTo && compare(bound, to) > 0)) {
+				throw new IllegalArgumentException("bound out of range");
+			}
+			return bound;
+		}
+
+		public Comparator comparator() {
+			return BinaryTreeCollection.this.comparator();
+		}
+
+		public int size() {
+			return (hasTo ? countBelow(to) : BinaryTreeCollection.this.size()) - start();
+		}
+
+		public Iterator iterator() {
+			return new Iterator() {
+				private final Iterator i = BinaryTreeCollection.this.iterator();
+				private int skip = start();
+				private int remaining = size();
+
+				public boolean hasNext() {
+					return remaining > 0;
+				}
+
+				public Object next() {
+					if (remaining == 0) {
+						throw new NoSuchElementException();
+					}
+					// Skipped only now, so an early remove cannot hit an element below the range.
+					for (; skip > 0; --skip) {
+						i.next();
+					}
+					--remaining;
+					return i.next();
+				}
+
+				public void remove() {
+					i.remove();
+				}
+			};
+		}
+
+		public boolean add(Object o) {
+			if (!inRange(o)) {
+				throw new IllegalArgumentException("element out of range");
+			}
+			return BinaryTreeCollection.this.add(o);
+		}
+
+		public boolean contains(Object o) {
+			try {
+				return inRange(o) && BinaryTreeCollection.this.contains(o);
+			} catch (ClassCastException e) {
+				return false;
+			}
+		}
+
+		public boolean remove(Object o) {
+			return contains(o) && BinaryTreeCollection.this.remove(o);
+		}
+
+		public Object first() {
+			return iterator().next();
+		}
+
+		public Object last() {
+			Iterator i = iterator();
+			Object element = i.next();
+			while (i.hasNext()) {
+				element = i.next();
+			}
+			return element;
+		}
+
+		public SortedSet subSet(Object fromElement, Object toElement) {
+			return new RangeView(true, checkBound(fromElement), true, checkBound(toElement));
+		}
+
+		public SortedSet headSet(Object toElement) {
+			return new RangeView(hasFrom, from, true, checkBound(toElement));
+		}
+
+		public SortedSet tailSet(Object fromElement) {
+			return new RangeView(true, checkBound(fromElement), hasTo, to);
+		}
+	}
 }
